Every screen built on the base activity is forced back to portrait on each configuration change that reaches it. A subclass cannot avoid this. Activity requires it to call the super implementation of onConfigurationChanged, and that call always re-requests portrait. Screens that could show landscape content have no way out of the lock.

Subclasses need a way to turn the portrait lock off and on again, and to ask whether it is on. The default must stay as it is today, so existing screens keep forcing portrait.

Today onConfigurationChanged calls super, then setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then logs the keyboard fields. No condition guards the orientation request, so it runs every time a configuration change is delivered to the activity. A subclass might try to avoid it by overriding onConfigurationChanged. That fails because Activity requires the super call, and the super call here is exactly what forces portrait. The lock is therefore baked into every screen with no escape.

I want a per-activity switch that defaults to the current behaviour. I'll add a private boolean, portraitLocked, initialised to true. It sits next to the other per-screen state such as menuButton. onConfigurationChanged then requests portrait only when that flag is set. The log line stays unconditional, so diagnostics do not change.

The switch is a protected setter, setPortraitLocked(boolean). When it locks, it requests SCREEN_ORIENTATION_PORTRAIT right away. When it unlocks, it requests SCREEN_ORIENTATION_UNSPECIFIED, so the system decides the orientation again. Applying the request at once matters. Otherwise a screen that unlocks after being forced to portrait by an earlier change would stay pinned until something reset it. Likewise, a screen that re-locks while in landscape would stay there until the next configuration change. I'll also add a protected isPortraitLocked() so subclasses can query the state without keeping their own copy.

I considered an overridable hook instead, such as a protected method returning whether to lock, which onConfigurationChanged would consult. That matches the abstract createContentView style. But it cannot toggle at runtime, and it cannot release an orientation that has already been requested; it would only skip future requests. A stateful setter covers both needs. I also considered moving the portrait request into onCreate so the lock is applied from the start. That would change behaviour for every existing screen, even those that rely on the manifest before any configuration change, so I leave onCreate alone.

Edge cases: the flag is instance state, so it does not survive recreation. If a rotation restarts the activity rather than reaching onConfigurationChanged, the new instance starts locked again. A subclass that wants to stay unlocked should call the setter in onCreate after super.onCreate. The setter's comment will say so. Calling setPortraitLocked(true) on a screen that was never unlocked just repeats the portrait request, which is harmless. Unlocking also overrides a portrait orientation declared in the manifest, which is the point of unlocking.

Nothing else in the class depends on orientation, so no other code has to change. Existing subclasses probably never touch orientation themselves, so they keep today's behaviour through the default. I'll update the comment above the portrait request in onConfigurationChanged, and I'll add a sentence about the lock to the class header comment so the description stays accurate.

Example: a screen receives a change with newConfig.orientation set to landscape. Under the present lines it always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and logs. Under the new lines, with the default portraitLocked of true, the same thing happens. If the subclass first called setPortraitLocked(false), the setter requests SCREEN_ORIENTATION_UNSPECIFIED. The later change then only logs, and the screen stays in landscape.

A test should pin down three things. A fresh activity still requests portrait on a configuration change. After unlocking, a configuration change leaves the requested orientation at unspecified. Re-locking immediately requests portrait and makes isPortraitLocked() return true.

@@ -4,7 +4,8 @@
  * registers as the application's current activity; alerts routed through DialogLauncher are shown
  * at once while it is active, queued otherwise, and flushed on resume. Pull-to-refresh is
  * optional: a subclass passes a SwipeRefreshLayout to setRefreshLayout, which creates a
- * SyncController, and each pull then starts a full sync.
+ * SyncController, and each pull then starts a full sync. Configuration changes force the screen
+ * back to portrait unless a subclass turns the portrait lock off.
  */
 package com.zalvivo.commandapp.gc;
 
@@ -45,6 +46,11 @@
 	private boolean isActive;
 	private final DialogLauncher dialogLauncher = new DialogLauncher();
 	private View menuButton;
+	/**
+	 * Whether configuration changes force portrait; on by default so every screen keeps the lock
+	 * unless a subclass turns it off.
+	 */
+	private boolean portraitLocked = true;
 	
 	public GCView getView() {
 		return view;
@@ -125,9 +131,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Orientation is forced back to portrait whenever a configuration change reaches the
-        // activity itself.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // While the portrait lock is on, orientation is forced back to portrait whenever a
+        // configuration change reaches the activity itself.
+        if (portraitLocked) {
+        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         
         Log.e("GCActivity", "config changed - " + newConfig.keyboard + " / " + newConfig.keyboardHidden);
     }
@@ -136,6 +144,25 @@
      * Called once in onCreate; the result fills main_content and then gets the fonts and theme.
      */
     protected abstract GCView createContentView();
+	
+	/**
+	 * Turns the portrait lock on or off and applies the change at once. The flag is not kept
+	 * across recreation, so a subclass that wants to stay unlocked calls this in onCreate.
+	 */
+	protected void setPortraitLocked(boolean locked) {
+		portraitLocked = locked;
+		
+		if (locked) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			// Lets the system decide the orientation again.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+	
+	protected boolean isPortraitLocked() {
+		return portraitLocked;
+	}
 	
 	/**
 	 * A null view, or any view that is not a SwipeRefreshLayout, is ignored, and refresh stays
